When the update dialog shows a suggested update, the Back button does nothing, exactly as it does for a forced one. A suggestion is something users may decline, yet their usual way of declining is ignored and they have to find the cancel button.

Pressing Back on a suggested update should count as choosing cancel: the owner gets the same cancel callback with the same state, once per press. Forced updates must keep ignoring Back, taps outside must still do nothing, and the dialog must still leave closing to its owner.

The dialog sets isCancelable to false in onViewCreated before it looks at appUpdateState, so ForceUpdate and SuggestUpdate get the same treatment. The when that follows only picks which details and which account setting go to setupData. For a forced update, ignoring Back is right, because the user is not supposed to get past the prompt. For a suggested update the same setting swallows an ordinary way of saying no, and btnCancel is the only way to decline.

The obvious alternative is to set isCancelable to true for SuggestUpdate and override onCancel. I decide against it for two reasons. A cancelable dialog normally also reacts to a tap outside its window, so a stray touch could decline the update. It would also dismiss itself after the cancel, whereas the file's header comment says that the dialog never dismisses itself and that each callback decides what happens next. An owner that wants to keep the prompt open after a cancel would lose that choice on the Back path only.

So I keep isCancelable false for both states and listen for the Back key on the dialog window. A key listener on a Dialog runs before the dialog's own key handling, and its return value says whether the event is consumed. I install it only in the SuggestUpdate branch. A forced update therefore has no new code path at all, and its Back press still reaches a dialog that is not cancelable. Deciding in that branch also ties the behaviour to the state whose texts are on screen, not to whatever appUpdateState might hold later.

The listener should react only when keyCode is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. One press produces at least an ACTION_DOWN and an ACTION_UP, and holding the key repeats ACTION_DOWN, so reacting to every Back event would call the owner several times. Everything else returns false and goes on to the dialog as before. The system can also flag a release as cancelled, and that should not be read as the user declining.

Take a dialog whose appUpdateState is a SuggestUpdate, with onCancelUpdate set. Today a Back press ends in a dialog with isCancelable false, and onCancelUpdate is not called. With the listener, the ACTION_DOWN returns false, then the ACTION_UP calls onCancelUpdate once with that SuggestUpdate and returns true, and the dialog stays up until the owner closes it. With a ForceUpdate, the same two events call nothing, both now and afterwards.

The button and the key should not drift apart, so both go through one small private function that invokes onCancelUpdate with appUpdateState. If the callback is null, Back does nothing, just as the cancel button does today. Two quick Back presses before the owner dismisses the dialog can deliver two callbacks, but two quick taps on btnCancel can already do that, so owners face nothing new in kind.

AppUpdateBuilder creates this dialog, and it probably assigns onCancelUpdate and dismisses from there. Since the callback's type and argument are unchanged, it should need no change, but I want to check that its cancel handler assumes nothing about a button having been tapped. I also need to check whether the app opts into predictive back, because the system may then deliver Back without a key event and the listener would not see it. The comments need care too: the header says the dialog cannot be cancelled, and the one above isCancelable says only the two buttons close it. Both would mislead once Back has a meaning, and onCancelUpdate deserves a description of when it fires.

A test should show the dialog with a SuggestUpdate, press Back, and assert that onCancelUpdate ran exactly once with that same state and that the dialog is still showing. A second case should do the same with a ForceUpdate and assert that the callback never ran. Sending a cancelled ACTION_UP, and an ACTION_DOWN alone, would pin down the key conditions. Tapping btnCancel should still deliver the state as before.

@@ -2,13 +2,15 @@
  * Shows the title, description and two buttons of a pending app update. Texts come from the
  * details in appUpdateState (ForceUpdate or SuggestUpdate), and button colours come from the
  * matching UserAccountUtils setting. The owner sets appUpdateState and both callbacks before
- * showing it. The dialog cannot be cancelled and never dismisses itself, so each callback decides
- * what happens next.
+ * showing it. Back counts as the cancel button while a suggested update is shown and does nothing
+ * while a forced one is. The dialog never dismisses itself, so each callback decides what happens
+ * next.
  */
 package com.bratelor.shopifymobileapp.ui.forceUpdate
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      * the default.
      */
     var appUpdateState: AppUpdateType = ForceUpdate()
+
+    /**
+     * Called with appUpdateState when the user taps the cancel button or, for a suggested update
+     * only, presses Back. The dialog is still showing at that point.
+     */
     var onCancelUpdate: ((AppUpdateType) -> Unit)? = null
     var onSelectUpdate: (() -> Unit)? = null
 
@@ -49,16 +56,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the two buttons close it.
+        // Never closes by itself, not even for a suggested update: the buttons and Back only tell
+        // the owner.
         isCancelable = false
         when (val state = appUpdateState) {
             is ForceUpdate -> setupData(state.details, userAccount.forceUpdate)
-            is SuggestUpdate -> setupData(state.details, userAccount.suggestUpdate)
+            is SuggestUpdate -> {
+                setupData(state.details, userAccount.suggestUpdate)
+                cancelOnBackPress()
+            }
         }
         binding.btnAgree.setOnClickListener(AppUpdateOrHtmlDialogClickRelay(this, 0))
         // The cancel callback gets the state, so the owner can tell a forced update from a
         // suggested one; with null callbacks the buttons do nothing.
-        binding.btnCancel.setOnClickListener { onCancelUpdate?.invoke(appUpdateState) }
+        binding.btnCancel.setOnClickListener { notifyCancel() }
     }
 
     /** Texts from [details], button colours from the store's account settings ([colors]). */
@@ -75,6 +86,26 @@
         binding.btnCancel.setTextColor(Color.parseColor(colors?.cancelButtonTextColor ?: "#FFFFFF"))
     }
 
+    /**
+     * Makes Back count as the cancel button. This is a key listener and not a cancelable dialog,
+     * because a cancelable one would also react to a tap outside and would dismiss itself whatever
+     * the owner decides.
+     */
+    private fun cancelOnBackPress() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so one press gives one callback.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) notifyCancel()
+            backReleased
+        }
+    }
+
+    /** Shared by the cancel button and Back, so the owner gets the same call from both. */
+    private fun notifyCancel() {
+        onCancelUpdate?.invoke(appUpdateState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the destroyed view is not held; the fragment itself may live on.
